The connector for the editable absolute layout does the same small jobs in awkward, repeated ways. The hierarchy-change handler checks the state's width and height for null inline, with the meaning explained only in a comment. The position-sync loop fetches the layout widget twice per child, mixes the "is it still a child" check with the RPC call, and ends with a misindented brace. There is also an `init` override that only calls `super`. I want the connector to read clearly and state each rule once. Behaviour, the RPC calls and the public API must stay exactly as they are.

The connector has three jobs. It reacts to hierarchy changes by telling the widget whether the layout has a defined width and height. It pushes child positions to the server through `positionUpdateRPC`. And it creates its widget. All three work, but the code that does them is harder to read than it needs to be.

In `onConnectorHierarchyChange` the call is `getWidget().afterUpdate(getState().width != null, getState().height != null)`. A two-line comment above it explains that null means unset. So the rule about what "defined" means lives in a comment next to two raw null checks. I want that rule to live in two tiny named predicates, `isWidthDefined` and `isHeightDefined`. Each carries a short doc comment stating that a null state value means the dimension is unset. The call site then reads as what it is: `afterUpdate(isWidthDefined(), isHeightDefined())`. The old inline comment becomes redundant, so I drop it rather than leave two copies of the same explanation.

`updatePositions` is the denser part. For each connector it takes the child widget and calls `getWidget().contains(toUpdate)`, continuing if that fails. It then calls `getWidget()` again to get the position and converts it with `toString()`. Finally it makes the RPC call. Two separate concerns are tangled in the loop body: working out a child's current position string, and deciding whether to send anything. The loop's closing brace is also indented six spaces instead of eight.

I plan to move the first concern into a private `getChildPosition(ComponentConnector)`. It fetches the layout widget once and returns null when the child's widget is no longer contained. Otherwise it returns `getWidgetPosition(childWidget).toString()`. The loop then just asks for the position and sends it when it is not null.

I considered a second approach: keep the `continue` and only hoist `getWidget()` into a local before the loop. That would remove the double call, but it leaves the loop mixing lookups and sending. A helper that returns the position or nothing matches the way the callers think about it. When the arrow-key resolver hands over its pending set, the question per child really is "where is it now, if it is still here". A null return is safe here because `toString()` on a real position never yields null, so null can only mean "not a child".

The `init` override only calls `super.init()`. It adds nothing and suggests there is connector-specific setup when there is none. Removing it leaves the inherited `init` in force, so anything calling it, including a subclass calling `super.init()`, gets identical behaviour. I put the two dimension predicates where that override stood, so the private helpers sit together after `createWidget`. I also make `positionUpdateRPC` final. It is assigned once at construction and never reassigned, and saying so costs nothing.

The behaviour has to stay identical. Take a pending set with connector A, whose widget is still in the layout, and connector B, whose widget has been moved out. Today A passes `contains`, its position string is computed and `updatePosition(A, thatString)` is sent, while B hits `continue` and sends nothing. With the new lines, `getChildPosition(A)` returns the same string because it runs the same `getWidgetPosition(...).toString()`, and one RPC goes out. `getChildPosition(B)` returns null, so nothing is sent for B. An empty set still makes no RPC calls, since the loop body never runs. Iteration order over the set is untouched, so RPC order is too.

For the hierarchy change, take a state with width "100px" and height null. The current code passes true and false. `isWidthDefined()` returns true and `isHeightDefined()` returns false, so `afterUpdate(true, false)` is called exactly as before. It is still called after `super.onConnectorHierarchyChange(event)`.

Nothing public changes. `updatePositions(Set<ComponentConnector>)` keeps its signature, which matters because the arrow-key resolver calls it. `getWidget()` still returns `VEditableAbsoluteLayout`, which the same resolver uses. The `PostEditUpdatePositionRpc` interface and its `updatePosition(Connector, String)` method are untouched, and the server-side layout probably implements them directly. The wire protocol is the same position string per connector. No imports change: `Widget` is still used inside the new helper.

A test should pin down three things. First, `updatePositions` sends exactly one `updatePosition` per still-contained child, with the widget's position string. Second, it sends nothing for children that have left the layout. Third, hierarchy changes forward the null/non-null state of width and height to `afterUpdate` unchanged in all four combinations.

@@ -27,7 +27,7 @@
     /**
      * Proxy that sends each call to the server; one is made for each connector instance.
      */
-    private PostEditUpdatePositionRpc positionUpdateRPC = RpcProxy.create(PostEditUpdatePositionRpc.class, this);
+    private final PostEditUpdatePositionRpc positionUpdateRPC = RpcProxy.create(PostEditUpdatePositionRpc.class, this);
 
     @Override
     public VEditableAbsoluteLayout getWidget() {
@@ -38,23 +38,31 @@
     public void onConnectorHierarchyChange(
             ConnectorHierarchyChangeEvent event) {
         super.onConnectorHierarchyChange(event);
-        // A null width or height in the state means that dimension is unset, so false is passed
-        // for it.
-        getWidget().afterUpdate(getState().width != null,
-                getState().height != null);
+        getWidget().afterUpdate(isWidthDefined(), isHeightDefined());
     }
 
     public void updatePositions(Set<ComponentConnector> pendingUpdates) {
         for(ComponentConnector cc: pendingUpdates) {
-            Widget toUpdate = cc.getWidget();
             // Children no longer in this layout are skipped and send nothing; an empty set makes
             // no RPC calls.
-            if(!getWidget().contains(toUpdate)) {
-                continue;
+            String newPosition = getChildPosition(cc);
+            if(newPosition != null) {
+                positionUpdateRPC.updatePosition(cc, newPosition);
             }
-            String newPosition = getWidget().getWidgetPosition(toUpdate).toString();
-            positionUpdateRPC.updatePosition(cc, newPosition);
-      }
+        }
+    }
+
+    /**
+     * Returns the current position string of the given child, or null if its widget is no
+     * longer inside this layout.
+     */
+    private String getChildPosition(ComponentConnector child) {
+        VEditableAbsoluteLayout layout = getWidget();
+        Widget childWidget = child.getWidget();
+        if(!layout.contains(childWidget)) {
+            return null;
+        }
+        return layout.getWidgetPosition(childWidget).toString();
     }
 
     @Override
@@ -62,9 +70,18 @@
         return GWT.create(VEditableAbsoluteLayout.class);
     }
 
-    @Override
-    protected void init() {
-        super.init();
+    /**
+     * A null width in the state means the width is unset.
+     */
+    private boolean isWidthDefined() {
+        return getState().width != null;
+    }
+
+    /**
+     * A null height in the state means the height is unset.
+     */
+    private boolean isHeightDefined() {
+        return getState().height != null;
     }
 
     /**
